The floating question titles crash the live screen when fewer than five questions have loaded, because only the first five are ever read and each one is fetched unconditionally. If any of those five has no title, an empty line floats across a row instead of a real question. Titles should come from whatever questions carry a title. When there is nothing to show, or no free row, the call should do nothing.

Today `showDanmu` makes two assumptions. First, it calls `questions.get(0)` through `questions.get(4)` to check for null titles, so the list must hold at least five items. With three questions, `questions.get(3)` throws `IndexOutOfBoundsException`. With an empty list, `get(0)` throws. Second, a single null title among those five sets `danmu` to `""`. A blank `DanmuText` is then built, measured at width 0 and sent across a row, and that row is marked busy in `rowOccupied` as if a question were showing. With seven questions and only index 2 untitled, nothing real is shown, and questions 5 and 6 can never be picked because the index comes from `nextInt(5)`.

I want the title chosen from the questions that actually have one, however many there are. I considered keeping the five-item shape and only adding a size check, but that still throws every title away when one is missing, and it still ignores everything past index 4. So the method will gather the non-null titles from the whole list and draw from them with `nextInt(titles.size())`. Nothing but the list's size bounds the pick. If no titles are found, it returns before any view is created. A blank line carries no information and would only use up a row.

The "every row busy" case is related. At present the `DanmuText` is created, measured and given its end listener before the loop discovers there is no free row, and then it is simply dropped. I will look for the free row first and return early when there is none. The placement code then uses that row index directly instead of running inside the loop. This is the same rule: nothing is built unless it can be shown. The layout parameters, the gravity, `send()` and marking the row busy stay as they are, only keyed on `freeRow` instead of `i`. `rowOccupied.get(i)` is still unboxed for each index below `rowCount` that the scan reaches before finding a free row, so it still depends on `setupViews` filling the map first.

The doc comment currently says the method reads questions 0 to 4 and needs at least five items. That becomes false, so it has to be rewritten to describe the new selection and the two early returns. The comment on the placement code gets its example restated in terms of the chosen row: with rows 0 and 1 busy, `freeRow` is 2 and `topMargin` is 2 * `rowHeight`, the same result as before.

Here is what a test should pin down. With an empty list, the call returns and adds no child to `danmuContainer`. With three titled questions, the call adds exactly one child whose text is one of those three titles, where today it throws. With five questions where one title is null, the text is one of the other four, where today it is empty. With every row flagged busy, no child is added and `rowOccupied` is unchanged.

@@ -176,28 +176,39 @@
     }
     
     /**
-     * Floats one question title in the first free row. It reads questions 0 to 4, so the list must
-     * hold at least five items. If any of those titles is null, the text is empty; otherwise
-     * nextInt(5) picks index 0 to 4. When every row is busy, the loop finds none and the view is
-     * never added.
+     * Floats one question title in the first free row. The title is picked at random from every
+     * question whose title is not null, however many questions there are. When no row is free, or
+     * no question has a title, it returns without building a view.
      */
     final void showDanmu()
     {
+        int freeRow = -1;
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (!rowOccupied.get(i))
+            {
+                freeRow = i;
+                break;
+            }
+        }
+        if (freeRow < 0)
+        {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        for (QuestionItem item : questions)
+        {
+            if (item.getTitle() != null)
+            {
+                titles.add(item.getTitle());
+            }
+        }
+        if (titles.isEmpty())
+        {
+            return;
+        }
         Random random = new Random();
-        int randomdanmu = random.nextInt(5);
-        String danmu = "";
-        if (questions.get(0).getTitle() == null 
-        		|| questions.get(1).getTitle() == null 
-        		|| questions.get(2).getTitle() == null 
-        		|| questions.get(3).getTitle() == null 
-        		|| questions.get(4).getTitle() == null)
-        {
-        	danmu = "";
-        }
-        else
-        {
-        	danmu = questions.get(randomdanmu).getTitle();
-        }
+        String danmu = titles.get(random.nextInt(titles.size()));
         // The width comes from textPaint, which has the same size as the text set below, so it
         // matches the drawn width. Its negation is passed along with screenWidth.
         DanmuText danmuText = new DanmuText(this, screenWidth, (int)-textPaint.measureText(danmu));
@@ -206,24 +217,17 @@
 
         danmuText.setOnAnimationEndListener(new DanmuEndCallback(this,danmuText));
         
-        // Scans rows from 0 upward. Example: with rows 0 and 1 busy, the text lands in row 2 at
-        // topMargin 2 * rowHeight.
-        for (int i = 0; i < rowCount; i++) 
-        {
-            if (!rowOccupied.get(i)) 
-            {
-                danmuText.setPosition(i);
-	            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight);
-	            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-	            rlp.topMargin = rowHeight * i;
-	            danmuText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-	            danmuContainer.addView(danmuText, rlp);
-	            danmuText.send();
-	            // Marking the row busy makes the next call skip it.
-	            rowOccupied.put(i, true);
-	            break;
-            }
-        }
+        // freeRow is the first free row scanning from 0 upward. Example: with rows 0 and 1 busy,
+        // the text lands in row 2 at topMargin 2 * rowHeight.
+        danmuText.setPosition(freeRow);
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rlp.topMargin = rowHeight * freeRow;
+        danmuText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        danmuContainer.addView(danmuText, rlp);
+        danmuText.send();
+        // Marking the row busy makes the next call skip it.
+        rowOccupied.put(freeRow, true);
     }
     
     /**
